The phone-number location data in tel.db is copied out of the app's assets once and then kept for good, so an app update that ships newer data never reaches anyone who already has a copy. After an update, the next open of tel.db should use the data bundled with the installed version, including on devices whose copy predates this change. A failed copy must never leave a broken file that later gets opened, and a failed refresh should fall back to the previous copy. Other databases must not be replaced on update, because the app may have written to them.

The decision in getDatabase rests on two facts: a boolean stored under the file name, and whether the file exists. The copy runs when `!flag || !file.exists()` holds, and nothing else can trigger it. Neither fact says which release of the app the copy came from. Once tel.db has been copied successfully, both stay true across an app update and the newly bundled file is ignored.

That matters because tel.db is reference data for phone-number locations. PhoneStateReceiver and CallLogSQLManager both call GetSite for a location, so stale data means a wrong or empty location for an incoming call or a call log entry. Shipping a better tel.db currently helps only fresh installs and people who clear the app's data.

The same lines have a second weakness, and it gets worse if I simply copy more often. The asset is written straight to its final path. The comment says a failed copy is redone on the next call, but that holds only while the flag is unset. If the flag is already true and the file has gone missing, a copy that breaks off leaves a partial file at the final path with the flag still true. The next call sees a set flag and an existing file, and opens the fragment.

Take that case with numbers. The flag is true, tel.db is missing, and storage fills up after two 1024-byte chunks. Today the call returns null and leaves 2048 bytes under the real name. The next call evaluates `!true || !true`, skips the copy and hands the truncated file to openDatabase, which probably throws or fails on a later query. With the new code those 2048 bytes sit under a separate staging name and are deleted, tel.db is still absent, and the next call copies again.

So a refresh needs two things: a way to know a copy is out of date, and a way to replace it without risking the one already there. For the first I record the app's versionCode beside the existing flag, under the file name plus a suffix, and compare it when the file is about to be opened. The boolean keeps its key and meaning, so what is already saved in the preferences stays valid.

Now the main case. Suppose the installed app has versionCode 5, the flag for tel.db is true, the file exists, and no version has ever been recorded. Today the condition is false and the old file is opened. With the new code getInt returns the default of -1, which differs from 5, so the bundled file is installed and 5 is stored. The next open compares 5 with 5 and goes straight to openDatabase. Existing devices therefore refresh once, which is right, because nobody can tell how old their copy is.

I compare for inequality and not for "greater than". If an older build is installed over a newer one, its code should run with the data it was bundled with. The limit of this approach is that two builds sharing a versionCode look identical, so a developer swapping the asset without raising the number sees no refresh. Comparing the content of asset and file would catch that, but it would mean reading both in full on every first open, which is too much for a lookup that runs while a phone is ringing.

The refresh has to be restricted. getDatabase accepts any file name and opens it without a read-only flag, so a caller may keep its own rows in a database that merely started as an asset. Overwriting such a file on update would destroy user data. tel.db is the one name this class owns, through REGION_DATABASE, and it serves as lookup data, so it is the only one treated as replaceable. Whether anything elsewhere writes to tel.db still has to be checked; such rows would be lost at the next update.

I considered a public refresh method that the application calls at startup. It would need a new call beside initManager, and forgetting it would silently bring the stale data back. Deciding at open time needs nothing from callers. It also fits the handle cache: a cached handle is returned before any of this runs, and an update restarts the process, so the first open afterwards is the natural moment to look.

For the replacement itself, the asset is copied to a neighbouring file in the same directory and renamed over the target only after the copy has succeeded. Being in the same directory keeps the rename on one file system, so readers find either the old file or the new one. The price is that a refresh briefly needs room for both copies. If the copy or the rename fails, the staging file is deleted and the target is left alone.

What happens after a failure depends on whether a complete copy already exists. With none, getDatabase returns null, as it does today. With an older one, returning null would cost the user every location just because the refresh went wrong, so the old copy is opened. The new version is not recorded in that case, so the next time the file has to be opened the refresh is tried again. The order of steps also covers a process killed midway: the flag and version are committed together after the rename, so an interruption leads to another copy and never to a false record of success.

Two threads can plausibly reach this point together, since a receiver and the call log code both use the lookup. They would share one staging file, so the install step is synchronized. At worst the second thread installs the same content again, and a handle already opened on the replaced file keeps reading that file. If the package lookup fails, the version is unknown and the copy is not considered outdated, so a usable file is never replaced on a guess. The first lookup after an update does pay for a copy, as the very first lookup after installation already does.

Several comments change with the behaviour. The header says a copy happens only for an unset flag or a missing file, and the remark in closeAllDatabase promises a reopen without copying as long as the file is there. Both now have to allow for the refresh. The remark in the copy method's failure path should say that leftovers are cleaned up by its caller and do not sit on the real database.

Tests should pin down these cases: a set flag with no recorded version leads to a fresh tel.db and a stored version; a matching version leaves the file untouched; a differing version on any other file name leaves that file untouched too. A failing asset read should keep the previous tel.db usable and its recorded version unchanged. With the flag set and the file missing, a failed copy should return null and leave nothing under the final name, so that a later call can succeed.

@@ -2,14 +2,17 @@
  * Copies bundled SQLite files from the app's assets into the app's databases directory and keeps
  * one open handle per file name, with a phone-number location lookup built on top. getManager
  * returns null until initManager runs, and later initManager calls keep the first context.
- * getDatabase copies a file only when its SharedPreferences flag is unset or the file is missing,
- * then opens the file and caches the handle. closeDatabase and closeAllDatabase release handles
- * from that cache.
+ * getDatabase copies a file when its SharedPreferences flag is unset or the file is missing, then
+ * opens the file and caches the handle. The location data is also copied again when the app's
+ * version differs from the one it was copied under; other files are never replaced for that
+ * reason. Copies are staged beside the target and renamed into place once complete.
+ * closeDatabase and closeAllDatabase release handles from that cache.
  */
 package com.android.SYEvlaTix.Base.DataBase;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,25 +77,20 @@
 
 		Log.i(tag, String.format("Create database %s", dbfile));
 
-		String spath = getDatabaseFilepath();
 		String sfile = getDatabaseFile(dbfile);
-		File file = new File(sfile);
 		SharedPreferences dbs = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
-		// The flag marks a completed copy and is written only after copyAssetsToFilesystem
-		// succeeds, so a failed copy is redone on the next call.
-		boolean flag = dbs.getBoolean(dbfile, false);
-
-		if (!flag || !file.exists()) {
-			file = new File(spath);
-			if (!file.exists() && !file.mkdirs()) {
-				Log.i(tag, "Create \"" + spath + "\" fail!");
-				return null;
-			}
-			if (!copyAssetsToFilesystem(dbfile, sfile)) {
-				Log.i(tag, String.format("Copy %s to %s fail!", dbfile, sfile));
-				return null;
-			}
-			dbs.edit().putBoolean(dbfile, true).commit();
+		// The flag marks a completed copy and is written only after installDatabase has put the
+		// whole file in place, so a set flag and an existing file mean a complete copy.
+		boolean usable = dbs.getBoolean(dbfile, false) && new File(sfile).exists();
+
+		if (!usable || isOutdated(dbs, dbfile)) {
+			if (!installDatabase(dbs, dbfile)) {
+				if (!usable) {
+					return null;
+				}
+				// The older copy is still complete, so it is used until a refresh succeeds.
+				Log.i(tag, String.format("Keep previous copy of %s", dbfile));
+			}
 		}
 
 		// Opened without localized collators, and cached only after a successful open.
@@ -109,6 +107,67 @@
 
 	private String getDatabaseFile(String dbfile) {
 		return getDatabaseFilepath() + "/" + dbfile;
+	}
+
+	/**
+	 * Tells whether an existing copy came from another version of the app and may be replaced.
+	 * Only the location data qualifies; any other file may hold rows written by the app.
+	 */
+	private boolean isOutdated(SharedPreferences dbs, String dbfile) {
+		if (!REGION_DATABASE.equals(dbfile)) {
+			return false;
+		}
+		int version = getAppVersion();
+		// A copy without a recorded version has an unknown age and counts as outdated.
+		return version != UNKNOWN_VERSION
+				&& version != dbs.getInt(dbfile + VERSION_SUFFIX, UNKNOWN_VERSION);
+	}
+
+	private int getAppVersion() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getApplicationInfo().packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Copies the asset to a staging file and renames it over the database file, then records the
+	 * copy. On failure the database file is left as it was. Synchronized because all callers
+	 * share one staging file per database.
+	 */
+	private synchronized boolean installDatabase(SharedPreferences dbs, String dbfile) {
+		String spath = getDatabaseFilepath();
+		String sfile = getDatabaseFile(dbfile);
+		File dir = new File(spath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.i(tag, "Create \"" + spath + "\" fail!");
+			return false;
+		}
+
+		File staged = new File(sfile + STAGING_SUFFIX);
+		if (!copyAssetsToFilesystem(dbfile, staged.getPath())) {
+			Log.i(tag, String.format("Copy %s to %s fail!", dbfile, sfile));
+			staged.delete();
+			return false;
+		}
+		if (!staged.renameTo(new File(sfile))) {
+			Log.i(tag, String.format("Move %s to %s fail!", staged.getPath(), sfile));
+			staged.delete();
+			return false;
+		}
+
+		// Recorded last, so an interrupted install is repeated on the next open.
+		SharedPreferences.Editor editor = dbs.edit();
+		editor.putBoolean(dbfile, true);
+		int version = getAppVersion();
+		if (version != UNKNOWN_VERSION) {
+			editor.putInt(dbfile + VERSION_SUFFIX, version);
+		}
+		editor.commit();
+		return true;
 	}
 
 	private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
@@ -140,7 +199,7 @@
 				ee.printStackTrace();
 			}
 			// On failure the streams are closed and false is returned; a partly written
-			// destination may remain, but FileOutputStream overwrites it on the next attempt.
+			// destination may remain. It is only the staging file, which installDatabase deletes.
 			return false;
 		}
 		return true;
@@ -175,13 +234,30 @@
 				}
 			}
 			// The manager itself stays, so a later getDatabase reopens the file from disk without
-			// copying again, as long as the file is still there.
+			// copying again, as long as the file is still there and no refresh of the location
+			// data is due.
 			mInstance.databases.clear();
 		}
 	}
 
 	/* 数据库名称 */
+	// Lookup data that GetSite only reads, so getDatabase may replace it after an app update.
 	private static final String REGION_DATABASE = "tel.db";
+
+	/**
+	 * Appended to a database name to form the preference key of the app version it was copied under.
+	 */
+	private static final String VERSION_SUFFIX = ".version";
+
+	/**
+	 * Appended to a database path while its copy is still being written.
+	 */
+	private static final String STAGING_SUFFIX = ".tmp";
+
+	/**
+	 * Stands for a version that was never recorded or cannot be read.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 
 	/**
 	 * 获取电话归属地
